The response handling and the request setup in the image fetcher are harder to follow than they need to be. The response body is read through both a local and the field, the content length sits in a variable called `e`, and the failure report trails after a nested success branch. Setting up a load mixes building the request with starting it, and casts every header entry, key and value by hand. Tidy both so each step reads plainly and uses one name per thing. Requests sent, results reported and their order must stay exactly as they are.

Two methods carry the awkwardness. In `onResponse` the body is stored in `this.responseBody`, then copied back out of that field into `apiErrorBody` inside the success branch. The null check and the content length go through the local, while the stream is opened through the field again. Both names refer to the same object, but a reader has to confirm that before trusting that the checked body is the one being streamed. The length is held in a `long` called `e`, a name that usually means an exception in Java.

In `loadData` the first half of the method is spent assembling a request: a builder, the URL, a loop over headers, and the final `build()`. The loop casts the entry set to `Set<Map.Entry>` and then casts each key and value to `String`. That makes three casts to express one fact, namely that headers map strings to strings. The part that matters for ordering, setting the callback before the call starts, only appears after all of that.

For the response I take `response.body` into a local once, store that local in the field, and use only the local afterwards. The store still comes before the success check, which the existing comment requires so that cleanup can close the body of a failed response too. I also turn the condition round so that the unsuccessful case reports and returns first. The successful path then runs straight down to `onDataReady` without nesting, and the comment about the `HttpException` sits next to the line it explains.

A smaller option is to rename `e` and leave the rest, but that keeps the two routes to the body, which is the more confusing half. Going the other way and dropping the local in favour of the field everywhere would also give one name, yet the null check would then guard a field that is read again afterwards. The local is the better one to keep. I do hold on to a `contentLength` variable instead of inlining it, because today the length is asked for before the source is opened, and nesting both calls in the constructor arguments would swap them.

For the request I move the assembly into a private `buildRequest` method and assign the header map once to a `Map<String, String>`. The existing cast on the entry set suggests that `asMap()` returns a raw map, so this probably remains an unchecked conversion, just stated in one place. A key or value that is not a string would still fail with a `ClassCastException` when it is passed to `addHeader`, as it does with the explicit casts. The request is still complete before the callback is stored, so if building it throws, the callback is left untouched as before.

Take a successful response with status 200 whose body reports a length of 2048. Under the present lines `e` becomes 2048, the stream is wrapped with that number, and `onDataReady` receives the wrapped stream. Under the new lines `contentLength` is 2048 and the same wrapping and callback follow. For a 404 with the message "Not Found", the present code skips the branch and reports an `HttpException` built from that message, 404 and a null cause. The new code enters the first branch, reports the same exception and returns, so `onDataReady` is never reached.

With the intermediate stream variable gone, the `ResponseStream` import has no use left, and the typed map makes the `Set` import unnecessary, so both go. Nothing public changes shape. The model loader creates the fetcher with a call factory and the image URL, and that construction is unaffected.

A test should pin both outcomes: a successful response gives exactly one `onDataReady` and no failure, and an unsuccessful one gives exactly one `onLoadFailed` with the response's message and code, while `responseBody` is set in both. A successful response with a null body should still stop at `checkNotNull` before any length is read. For requests, a URL with two headers should produce a request carrying both, and one with an empty header map should produce a request with none added.

@@ -25,12 +25,9 @@
 import httpclient.HttpResponse;
 import httpclient.RequestBuilder;
 
-import iostreams.ResponseStream;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 
 import modelloading.ImageUrl;
 
@@ -95,33 +92,38 @@
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
+        ApiErrorBody apiErrorBody = response.body;
         // Stored before the success check so that cleanup also closes the body of failed
         // responses.
-        this.responseBody = response.body;
-        if (response.isSuccessful()) {
-            ApiErrorBody apiErrorBody = this.responseBody;
-            AttachmentIcons.checkNotNull(apiErrorBody);
-            // The content length is passed along with the stream so that readers know how many
-            // bytes to expect.
-            long e = apiErrorBody.contentLength();
-            ResponseStream responseStream = this.responseBody.source().inputStream();
-            this.stream = new SizedInputStream(responseStream, e);
-            this.callback.onDataReady(this.stream);
+        this.responseBody = apiErrorBody;
+        if (!response.isSuccessful()) {
+            // An unsuccessful response is reported as an HttpException carrying the status message
+            // and code.
+            this.callback.onLoadFailed(new HttpException(response.message, response.code, null));
             return;
         }
-        // An unsuccessful response is reported as an HttpException carrying the status message and
-        // code.
-        this.callback.onLoadFailed(new HttpException(response.message, response.code, null));
+        AttachmentIcons.checkNotNull(apiErrorBody);
+        // The content length is passed along with the stream so that readers know how many bytes to
+        // expect.
+        long contentLength = apiErrorBody.contentLength();
+        this.stream = new SizedInputStream(apiErrorBody.source().inputStream(), contentLength);
+        this.callback.onDataReady(this.stream);
+    }
+
+    /** Builds the request for the image URL, with every header that the URL carries. */
+    private HttpRequest buildRequest() {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(this.glideUrl.toUrlString());
+        Map<String, String> headers = this.glideUrl.headers.asMap();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        return requestBuilder.build();
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url(this.glideUrl.toUrlString());
-        for (Map.Entry header : (Set<Map.Entry>) this.glideUrl.headers.asMap().entrySet()) {
-            requestBuilder.addHeader((String) header.getKey(), (String) header.getValue());
-        }
-        HttpRequest httpRequest = requestBuilder.build();
+        HttpRequest httpRequest = buildRequest();
         // The callback must be set before enqueue, because the response can arrive on another
         // thread as soon as the call starts.
         this.callback = dataCallback;
